The household member card has a collapsible detail section that opens from btnExpand, with an arrow icon that should point to show whether it is open. This binding only exposes the three views separately. Every caller has to remember to open or close the section and turn the arrow by hand, using the same angles each time. If one step is missed, the arrow and the section disagree. The binding should offer one way to open, close, flip and query the section that always keeps the arrow in step. Callers that touch the views directly must keep working.

Right now this binding is only a holder. The constructor stores btnExpand, arrowIcon and expandToggle in public final fields. The comment on expandToggle says outright that the class links none of them, so any tie between the tap, the arrow and the layout lives outside. The member adapter fills that gap itself. On one path it calls expandToggle.expand() and then arrowIcon.setRotation(90). On the other it calls expandToggle.collapse() and then arrowIcon.setRotation(0). It decides which path to take with expandToggle.isExpanded(). So the rule "open means 90, closed means 0" exists only as a pair of literals next to each other in calling code. Any other place that wants to open a card has to copy it exactly.

That is the gap I want to close. The card's own binding is the natural owner of the rule. It already holds all three views, and the pairing of arrow and section is a fact about this layout, not about whoever hosts it. I will give the binding a small expansion API. setExpanded(boolean) opens or closes the section and turns the arrow to match. isExpanded() reports the current state. toggleExpanded() flips the state and returns the new value, which fits a click handler on btnExpand. syncArrowIcon() re-derives the arrow angle from the layout's state. The two angles become named constants, ARROW_ROTATION_EXPANDED at 90f and ARROW_ROTATION_COLLAPSED at 0f, so they stand in one place. Today they are magic numbers at each call site.

I considered another route: wiring btnExpand's click listener inside the binding itself. The code argues against that. The adapter's view holder already registers itself as the click listener on btnExpand and on each of the seven row edit buttons, and routes them through one onClick. If the binding installed its own listener, it would replace the holder's, and the holder's handling of that tap would silently stop. Offering methods and leaving event wiring to the host keeps every existing listener intact. It also keeps the binding free of any view holder concept.

A second choice is how setExpanded sets the arrow. It could call expand() or collapse() and then ask expandToggle.isExpanded() for the angle. But ExpandableLayout may animate, and its reported state might only flip once the animation finishes. I cannot rule that out from here, so it still has to be checked. To stay safe, setExpanded turns the arrow from its own argument, not from a query. The arrow then always reflects the state just requested. toggleExpanded reads isExpanded() once before acting, negates it, and passes the result to setExpanded, so it never queries between the calls either. syncArrowIcon does query the layout, because its job is to catch the arrow up with whatever the layout already is. That matters when a recycled card is rebound and the arrow still carries a stale rotation from its previous row.

Two examples. Suppose some future code opens a card with expandToggle.expand() and forgets the arrow. Under the present lines the section is open while arrowIcon stays at rotation 0, which is the collapsed look. With the new lines, setExpanded(true) calls expand() and sets rotation to 90f in the same call. Now a card whose section is closed gets toggleExpanded(). isExpanded() gives false, so expanded becomes true. setExpanded(true) opens the section and sets the arrow to 90f, and the method returns true. A second toggle closes it, sets 0f and returns false.

Compatibility is straightforward because everything is added. The fields stay public and final with the same names. The constructor signature is untouched, and setViewModel stays abstract. PersonInfoBinding keeps compiling as long as it defines no methods with these names and signatures. From what I know of it, it only deals with setViewModel and variable setting, but I should confirm that. The adapter's direct calls on expandToggle and arrowIcon keep working exactly as before. It can probably move to setExpanded and toggleExpanded later, but that is a separate change in another file, and nothing here forces it. The new constants are public static final floats. setRotation takes a float, so they pass straight through, and their values equal the 90 and 0 the adapter uses today.

The comments need to follow the behaviour. The file header currently says the class only stores views and leaves binding logic to the subclass. That stays true for the model, but the header should now mention that the class keeps the arrow and the section in step. The class javadoc describes the expandable part as simply "opened by btnExpand". It should say the open state is driven through these methods while the tap itself is still handled by the host. The expandToggle field comment says nothing in this class links the views. After this change that is false, so it has to say the arrow and section are kept together by the new methods, and that tap handling still lives outside.

Edge cases are few. Calling setExpanded(true) on an already open card calls expand() again and re-sets 90f. That is idempotent for the arrow and, probably, harmless for the layout. Calling syncArrowIcon before any expansion has happened just sets the angle for the layout's initial state. None of these methods touch viewModel, so the data side of the binding is unaffected. Nothing needs to be null-guarded, because the fields are final and assigned in the constructor.

A test should pin down three things. setExpanded(true) leaves arrowIcon at 90f and the section open, and setExpanded(false) leaves 0f and the section closed. toggleExpanded returns the negation of the state before the call, and the arrow ends up matching the returned value. syncArrowIcon, given a layout already expanded and an arrow at 0f, brings the arrow to 90f. A fake binding built with real or mocked views through the protected constructor is enough. A trivial anonymous setViewModel satisfies this class's abstract method, though ViewDataBinding's own abstract methods must be implemented too.

@@ -3,6 +3,7 @@
  * binding logic to a subclass. The subclass passes every view into the protected constructor,
  * which stores each one in a public final field so other code can reach it directly. setViewModel
  * is abstract, so how a new model is stored and applied is decided by the concrete subclass.
+ * Opening and closing the detail part is offered here as well, keeping the arrow in step with it.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -20,9 +21,15 @@
 
 /**
  * Base for item_house_member: a member card whose detail rows each have an edit button, and an
- * expandable part opened by btnExpand.
+ * expandable part opened by btnExpand. The tap on btnExpand is handled by the host, which can use
+ * setExpanded, toggleExpanded and isExpanded so arrowIcon always matches the detail part.
  */
 public abstract class ItemHouseMemberBinding extends ViewDataBinding {
+    /** Rotation of arrowIcon while the detail part is open. */
+    public static final float ARROW_ROTATION_EXPANDED = 90f;
+    /** Rotation of arrowIcon while the detail part is closed. */
+    public static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     public final ImageView btnEditBirth;
     public final ImageView btnEditCMND;
     public final ImageView btnEditCountry;
@@ -34,9 +41,8 @@
     public final TextView btnEdit;
     public final ImageView arrowIcon;
     /**
-     * Holds the collapsible detail part. btnExpand and arrowIcon are separate fields, and this
-     * class links none of them, so any tie between the tap, the arrow and this layout lives
-     * outside this class.
+     * Holds the collapsible detail part. Going through setExpanded or toggleExpanded keeps
+     * arrowIcon turned to match it; the tap on btnExpand itself is still wired outside this class.
      */
     public final ExpandableLayout expandToggle;
     public final TextView tvBirthday;
@@ -83,7 +89,46 @@
     }
 
     /**
+     * Opens or closes the detail part and turns arrowIcon to match. The angle follows the
+     * requested state, so it is right even while the layout is still animating.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expandToggle.expand();
+        } else {
+            expandToggle.collapse();
+        }
+        arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Reports whether the detail part is currently open.
+     */
+    public boolean isExpanded() {
+        return expandToggle.isExpanded();
+    }
+
+    /**
      * A concrete subclass supplies how a new view model is stored and applied to the views.
      */
     public abstract void setViewModel(ItemViewModel viewModel);
+
+    /**
+     * Flips the detail part between open and closed, keeping arrowIcon in step.
+     *
+     * @return true if the detail part is now open
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !expandToggle.isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Turns arrowIcon to match the current state of the detail part, for example after a
+     * recycled card is bound again.
+     */
+    public void syncArrowIcon() {
+        arrowIcon.setRotation(expandToggle.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
 }
